Listeners on GetJobControlOptionsResp miss some changes to jobId and jobControlOptions. Only the typed setters announce a change. Assigning either field through setFieldValue is silent, and so is the default that getJobId() or getJobControlOptions() stores into an unset field. A listener's picture of the message can therefore go stale, and the next event may report an old value it was never told about.

Every change of the stored value of these two fields should reach listeners with the correct old and new values, however it is made. Return values, stored defaults, accepted nulls and the ClassCastException for a wrong type must stay as they are.

The message has three ways to change jobId or jobControlOptions once it exists: the typed setter, setFieldValue with the numeric id, and the no-argument getter, which writes a default into an unset field. Only the first calls firePropertyChange. The other two write straight to the field, and the comments beside them say so. Anyone who registers a listener to follow this message gets a partial account, and nothing tells them which part is missing.

The gap is worse than a few absent notifications, because it also spoils the events that do arrive. The setters take the old value from the field itself, so after a silent write the next event carries an old value that no earlier event introduced. A listener that chains old to new, for instance to keep a mirror or an undo record, finds a break in the chain and cannot tell where it came from.

Take an unset message with a listener attached and call setFieldValue(633272, 42L). Today the field becomes 42 and the listener hears nothing. A following setJobId(43) fires jobId with old 42 and new 43, although the listener still believes the value is null. With the change, the first call fires null to 42 and the second fires 42 to 43, so the two events join up.

The getter shows the same break without any explicit write. On an unset message, getJobId() stores 0 and returns it in silence, and a later setJobId(7) reports old 0 and new 7. After the change the read fires null to 0 and the setter then fires 0 to 7. The value returned is 0 in both cases, and the field holds 0 afterwards in both cases.

I consider the alternative of having getJobId() return 0 without storing it, which would remove the need for an event there. But the existing comment states that a later getJobId(false) returns 0 after such a read, and callers or generic code may have come to depend on that. It would not work for the options at all: the created JobControlOptions has to be stored, because callers may alter the returned object in place and expect those changes to stay on the message. I would rather keep what is stored exactly as it is and announce it.

For the implementation I want one place per field that records the old value, assigns and fires. The obvious shortcut is to let setFieldValue call the typed setters, but setJobId takes a primitive long, while setFieldValue accepts null for jobId. Passing a null Long there would throw a NullPointerException on unboxing where today the field is simply cleared. So jobId needs a path that takes a Long, and I make that a private changeJobId which the setter, the getter and setFieldValue all use.

The options setter already accepts null, so it could be called directly. I still give it a matching private changeJobControlOptions, for two reasons. The two fields then read the same way, and the getter and setFieldValue do not start calling a public method that a subclass may override, which would be a second behaviour change hiding behind the first. The firePropertyChange calls keep the same argument types as before.

The cast in setFieldValue stays where it is in effect. It is evaluated as the argument, before the private method runs, so a String passed for id 8650654 still throws ClassCastException with the field untouched and no event fired. Unknown ids still match none of the exact comparisons and do nothing. The third id, 13288137, goes through setProcessingInstructionInfo, which is probably inherited; whether it notifies listeners is its own affair and I leave it alone.

Events with nothing really new in them deserve a thought. Setting null by id on an unset field now calls firePropertyChange with null and null, exactly as setJobControlOptions(null) does already, so both routes behave alike. Setting an equal value is handed on in the same way as from the setters. Any suppression of equal values is probably done inside firePropertyChange, and I do not want a second rule here that differs from it.

Firing from a getter brings some re-entrancy. The default is stored before the event goes out, so a listener that calls the same getter finds the field set and gets no second event. A listener that clears the field again during that event would make getJobId() unbox null, or getJobControlOptions() return null. That is a contrived listener, undoing a default while it is being delivered, and I accept it rather than return a value the message no longer holds.

The other cost is extra events while generic code fills a message by id. JobManagerSubSystemReferenceClass returns a new GetJobControlOptionsResp from the default constructor when the id matches, and such an instance is probably populated through setFieldValue before anyone can listen to it, so decoding should see no difference. Code that attaches a listener first and then fills by id will now hear about it, which is the point. Changes made inside a held JobControlOptions still fire nothing on this message, and the header comment should say that plainly. The comments that promise silence in both getters, in the setFieldValue description and in the header all become false and have to be rewritten together.

A test should attach a recording listener and check name, old and new value for each route: setFieldValue on both ids, including a null that clears a set field, and the first no-argument read of each field. It should check that a second read of either field fires nothing, and that getJobControlOptions() returns the very instance the event carried. It should also pin the failure case, where a value of the wrong type throws, leaves the field as it was and produces no event.

@@ -3,8 +3,11 @@
  * the processing-instruction info inherited from CTEProcessingModel. Each field is reachable
  * through typed accessors and through a numeric field id. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue share the same ids, and getAllFieldDefs lists every definition so generic code can
- * walk the message. Typed setters fire property-change events, while setFieldValue assigns
- * silently. Unset fields stay null until a no-argument getter fills in a default.
+ * walk the message. Once the message is constructed, every change of the stored jobId or
+ * jobControlOptions fires a property-change event, whether it comes from a typed setter, from
+ * setFieldValue or from a no-argument getter filling in a default. Changes made inside a held
+ * JobControlOptions object fire nothing here. Unset fields stay null until a no-argument getter
+ * fills in that default.
  */
 package telnerex.msgs.JobManager;
 
@@ -86,10 +89,10 @@
 
     */
     public long getJobId() {
-        // Writing 0 here means a later getJobId(false) returns 0, not null; no property-change
-        // event fires for this write.
+        // Writing 0 here means a later getJobId(false) returns 0, not null; listeners are told
+        // about this write, so the old value of the next event is one they already know.
         if (this.jobId == null) {
-            this.jobId = new Long(0);
+            changeJobId(new Long(0));
         }
                 
         return this.jobId;
@@ -97,6 +100,16 @@
     }
 
     public void setJobId(final long value) {
+        changeJobId(value);
+    }
+
+    /**
+     * Stores the job id and tells listeners the old and new values. The setter, the default of
+     * the no-argument getter and setFieldValue all come through here.
+     *
+     * @param value new job id; null clears the field, which setJobId(long) cannot express
+     */
+    private void changeJobId(final Long value) {
         Long old = this.jobId;
         this.jobId = value;
         firePropertyChange(Fields.JOB_ID, old, this.jobId);
@@ -125,9 +138,10 @@
     */
     public JobControlOptions getJobControlOptions() {
         // The created object is stored, so callers can change the returned options in place and
-        // those changes stay on this message; no property-change event fires for this creation.
+        // those changes stay on this message; listeners are told about the creation, but not
+        // about later changes inside the object.
         if (this.jobControlOptions == null) {
-            this.jobControlOptions = new JobControlOptions();
+            changeJobControlOptions(new JobControlOptions());
         }
                 
         return this.jobControlOptions;
@@ -135,8 +149,17 @@
     }
 
     public void setJobControlOptions(final JobControlOptions value) {
-        // A null value is accepted and clears the field; listeners receive the old and new
-        // references.
+        // A null value is accepted and clears the field.
+        changeJobControlOptions(value);
+    }
+
+    /**
+     * Stores the options and tells listeners the old and new references. The setter, the default
+     * of the no-argument getter and setFieldValue all come through here.
+     *
+     * @param value new options; null clears the field
+     */
+    private void changeJobControlOptions(final JobControlOptions value) {
         JobControlOptions old = this.jobControlOptions;
         this.jobControlOptions = value;
         firePropertyChange(Fields.JOB_CONTROL_OPTIONS, old, this.jobControlOptions);
@@ -243,19 +266,21 @@
 
 
     /**
-     * Assigns directly without a property-change event; the value must be of the field's type or
-     * null, otherwise the cast throws ClassCastException. Unknown ids are ignored.
+     * Assigns by field id. For jobId and jobControlOptions listeners get the same property-change
+     * event as from the typed setters; the processing-instruction info goes through its own
+     * setter. The value must be of the field's type or null, otherwise the cast throws
+     * ClassCastException before anything is stored or fired. Unknown ids are ignored.
      */
     public void setFieldValue(int id, Object value) {
         switch (id%10) {
         case 2:
             if (id == (633272)) {
-            this.jobId = (Long) value;
+            changeJobId((Long) value);
             break;
             }
         case 4:
             if (id == (8650654)) {
-            this.jobControlOptions = (JobControlOptions) value;
+            changeJobControlOptions((JobControlOptions) value);
             break;
             }
         case 7:
